Tidy up how the card payment page decides what to show. The step that brings the saved card list in line with the loaded cards is written out in four slightly different ways, two with a check that the view exists, two without, and one with a fixed value. The test for whether the new-card dialog is already up is also written twice. A change to either rule has to be found and repeated by hand, and copies can drift apart. Each rule should be stated once and used everywhere it applies. Nothing the user sees may change.

The page has two small rules that it keeps restating. The first is that the view's saved card section follows hasSavedCards(): restoreViewState, onPresenterReady, handleSavedCardsLoaded and handleCardDeleted each call mView.showSavedCards themselves. The second is that the new-card dialog counts as up when mAddCardDialog is set and isAdded() is true, which both showAddCardDialog and handleGatewayOrderUpdated spell out.

The copies of the first rule do not look alike, which is the real awkwardness. The two handlers that react to loaded or deleted cards wrap the call in a check on mView, probably because those events can arrive while there is no view. restoreViewState calls it bare, and onPresenterReady passes a literal true because it already sits inside the hasSavedCards() branch. A reader has to work out that all four mean the same thing, and someone adding a fifth place has to guess which form is the right one.

I want one method, updateSavedCardsView, that checks mView and passes hasSavedCards(), and one, isAddCardDialogShown, that answers the dialog question. Putting the null check inside the method is the safe direction: the two handlers need it, and the other two callers lose nothing by it. Both of them dereference mView just before, restoreViewState through setAdapter and onPresenterReady through setupPaymentTrustView, so a missing view fails there exactly as it does now and the new check never hides anything.

An alternative would be to fold the opening of the dialog into the same method, since handleSavedCardsLoaded calls showAddCardDialog when no cards came back. That would be wrong for handleCardDeleted, which today only updates the view after the last card goes and does not open the dialog. onPresenterReady also has a middle branch that asks the presenter for the cards before falling back on anything else. So the shared step stays limited to the view, and each caller keeps its own decision about the dialog.

Take a successful load with an empty list while the view exists. Now the handler stores the list, finds mView set, calls showSavedCards(false) and then opens the dialog. Afterwards it stores the list, updateSavedCardsView makes the same showSavedCards(false) call, and the dialog opens next, in the same order. With two cards in the adapter, onPresenterReady passes the literal true today; the new method evaluates hasSavedCards() again, finds a list that is neither null nor empty, and passes true as well. The second evaluation only reads the adapter, so it costs next to nothing.

For the dialog, take mAddCardDialog null with a live activity: the present condition short-circuits on the null and goes on to create a dialog, and isAddCardDialogShown returns false with the same effect. With a dialog that is already added, showAddCardDialog returns early and, on an updated order, handleGatewayOrderUpdated dismisses it, both as before. In showAddCardDialog the activity checks must stay first and stay where they are, because they concern whether a dialog can be opened at all and not whether one is up. Moving them into the shared test would make it answer two questions, and the gateway handler does not ask the activity one.

Nothing outside has to move with this. PaymentOptionFragment refers to the page only by its class, through CardDetailFragment.class, and the class keeps its name. The existing methods keep their names and parameters, and the two new ones are package-private like the handlers beside them. The comment in restoreViewState about showing already loaded cards again stays true, since that is still what happens there.

A test should pin the behaviour that the shared steps could disturb. With no view, a load and a successful delete must both pass without an exception. With a view, deleting one of two cards must give showSavedCards(true), and deleting the only one must give showSavedCards(false) without opening the dialog. A failed delete must leave the view alone and only show the error toast. For the dialog, calling showAddCardDialog while one is added must not create a second, and a successful gateway update must dismiss the added one before the base class handles the payment result.

@@ -60,14 +60,14 @@
         super.restoreViewState(viewState);
         // The new layout starts with an empty list, so the cards already loaded are shown again.
         mView.setAdapter(mAdapter);
-        mView.showSavedCards(hasSavedCards());
+        updateSavedCardsView();
     }
 
     @Override
     protected void onPresenterReady() {
         mView.setupPaymentTrustView(getArgs().getmTrustImage(), getArgs().getmTrustTag());
         if (hasSavedCards()) {
-            mView.showSavedCards(true);
+            updateSavedCardsView();
         } else if (!getArgs().isPgOffer() && AppModule.getmModule().isLoggedIn()
                 && Boolean.TRUE.equals(getArgs().getDortarixApplicable())) {
             mPresenter.getSavedCards();
@@ -102,9 +102,7 @@
 
     void handleSavedCardsLoaded(List<SavedCardVO> cards) {
         mAdapter.setmDataprovider(cards);
-        if (mView != null) {
-            mView.showSavedCards(hasSavedCards());
-        }
+        updateSavedCardsView();
         if (!hasSavedCards()) {
             showAddCardDialog();
         }
@@ -113,9 +111,7 @@
     void handleCardDeleted(boolean deleted, SavedCardVO card) {
         if (deleted) {
             mAdapter.remove(card);
-            if (mView != null) {
-                mView.showSavedCards(hasSavedCards());
-            }
+            updateSavedCardsView();
         } else {
             showToast(R.string.message_error);
         }
@@ -125,9 +121,25 @@
         return mAdapter.getmDataprovider() != null && !mAdapter.getmDataprovider().isEmpty();
     }
 
+    /**
+     * Shows the saved card list if the adapter has cards and hides it otherwise; does nothing
+     * while there is no view.
+     */
+    void updateSavedCardsView() {
+        if (mView != null) {
+            mView.showSavedCards(hasSavedCards());
+        }
+    }
+
+    /**
+     * Whether the dialog for entering a new card is up at the moment.
+     */
+    boolean isAddCardDialogShown() {
+        return mAddCardDialog != null && mAddCardDialog.isAdded();
+    }
+
     void showAddCardDialog() {
-        if (getActivity() == null || getActivity().isFinishing()
-                || (mAddCardDialog != null && mAddCardDialog.isAdded())) {
+        if (getActivity() == null || getActivity().isFinishing() || isAddCardDialogShown()) {
             return;
         }
         mAddCardDialog = new AddCardDialog();
@@ -217,7 +229,7 @@
 
     void handleGatewayOrderUpdated(boolean updated) {
         if (updated) {
-            if (mAddCardDialog != null && mAddCardDialog.isAdded()) {
+            if (isAddCardDialogShown()) {
                 mAddCardDialog.dismissAllowingStateLoss();
             }
             super.handlePaymentRequestResponse(mFragmentState.getmPaymentResultVO());
